On the anemometer alert screen, the master alert switch and the sound switch only take effect when they are tapped. If the user drags the thumb across instead, the switch moves but nothing else happens: the new value is not saved, the threshold list stays as it was, and the sound switch is not enabled or disabled. The screen then shows a state that the alarm settings do not hold. Dragging should have the same effect as tapping for both switches. Turning alerts off must still leave the stored sound preference unchanged, so that it returns when alerts are turned on again.

Both switches are wired with setOnClickListener, and all the work for a switch change sits in onClick. That includes showing or hiding rvAlert, enabling or disabling swAlertSound, writing the flag through store.editor and updating mAdapter.showSwitch. So the screen treats a click as if it were the same event as a change of the checked state.

Those two events differ for a switch widget. A tap goes through performClick, which toggles the state and then calls the click listener. When the user drags the thumb, both the platform Switch and SwitchCompat call setChecked directly at the end of the gesture and cancel the ordinary touch handling, so no click is delivered. The checked state changes and onClick never runs. The binding type is generated from the layout, so I still have to confirm the widget class, but the sw_ ids and the use of isChecked make one of these two very probable.

Take a device id of 7 with both flags stored as true. The user drags the master switch to off. With the present code, swAlertAll shows off, but "7ALERT_ENABLE" stays true, rvAlert remains visible and swAlertSound remains enabled and checked. The next time the screen opens, onCreate reads isAlertEnabled, which still returns true, and the switch is on again. The user believes that alerts are off while the stored setting says that they are on.

The sound switch has the same fault on a smaller scale. With alerts on and sound stored as true, dragging swAlertSound to off changes only the picture, and "7ALERT_SOUND_ENABLE" stays true. If the user later taps the master switch off and on, onClick restores isChecked from isAlertSoundEnabled, and the sound switch jumps back to on without any explanation.

The right event to listen for is the change of the checked state, which CompoundButton reports through OnCheckedChangeListener for taps, drags and keyboard input alike. I make the activity implement that interface next to View.OnClickListener and move the two switch branches into onCheckedChanged. The back icon is a plain click target, so it stays in onClick. The callback receives the new value as isChecked, and I use that value for the flag and for showSwitch instead of reading the widget again.

I could keep the click listeners and add a touch listener that detects the end of a drag. That would repeat gesture logic that the widget already has, and it would depend on when the widget updates its state relative to my listener. Keeping both a click listener and a checked-change listener on the same switch is no better, because a tap would then run the work twice.

The new event has a trap that the click listener avoids: it also fires when code sets isChecked. When alerts are turned off, the screen clears swAlertSound, and that clearing is only for display. The existing comments say that the stored sound flag is left unchanged and is restored when alerts come back on. If I only swapped the listeners, turning alerts off would call onCheckedChanged for the sound switch with false and overwrite the user's preference.

I therefore put the dependent part of the screen into one private function, showAlertState, which removes the listener from swAlertSound, sets isEnabled and isChecked, and attaches the listener again. Testing isPressed to recognise a user action is tempting, but the pressed state is not a reliable sign of a drag or of a change made through accessibility services. Testing isEnabled inside the callback would work only as long as isEnabled is assigned before isChecked, and that is too easy to break later.

The same function can serve onCreate, because the initial setup follows the same rule: with alerts on, the sound switch shows its stored flag, and with alerts off it is disabled, unchecked and the list is hidden. For the case with alerts on, onCreate now also sets isEnabled to true and the list to VISIBLE explicitly, where today it relies on the layout. Those are probably the layout's defaults already, since the screen could not work otherwise. The master switch gets its listener only after its stored value is shown, so opening the screen writes nothing.

State restoration needs thought as well. A CompoundButton saves its checked state, and the framework restores it after onCreate, when the listeners are already attached. If the restored value differed from the stored one, the restoration would now count as a change and write to the settings. The keys carry the device id, so this could happen if the current device is a different one by the time the activity is recreated. I set isSaveEnabled to false on both switches, because onCreate already fills them from SettingsStore, and that should be the only source.

Running the first example again with the new code, dragging the master switch to off calls onCheckedChanged with isChecked false. rvAlert becomes GONE, and swAlertSound is disabled and unchecked while it has no listener, so "7ALERT_SOUND_ENABLE" stays true. Then "7ALERT_ENABLE" is stored as false and committed, and the adapter gets showSwitch false. Dragging the switch back on shows the list again, and the sound switch returns checked, because isAlertSoundEnabled still returns true.

For a tap, the outcome is the same as today. The toggle inside performClick triggers onCheckedChanged once, and the order of the work stays as it is: first the views, then the committed flag, then the adapter. The key suffixes do not change either, so saved settings remain valid. The one difference for code is that calling onClick with one of the switch ids no longer does anything. AneSettingFragment only starts this activity through an Intent, and the existing Robolectric test only builds it and calls finish, so neither depends on that. AlertSettingsSaver receives the activity as its host, and I still want to check that it does not call onClick itself.

The file's header comment says that onClick writes each switch change back, which becomes false, so it has to name onCheckedChanged and mention both ways of moving a switch. The explanations about the stored sound flag belong with showAlertState, since that is where the rule is now applied for both opening the screen and changing the master switch.

A test should set isChecked on swAlertAll directly, because that follows the same path as the end of a drag. With both flags stored as true, setting it to false should store the alert flag as false, hide rvAlert, disable swAlertSound and leave the sound flag true; setting it back to true should show the sound switch checked. A second case should set swAlertSound to false while alerts are on and expect only the sound flag to change. A third should recreate the activity after the stored flags have changed and expect the switches to follow the store without writing to it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch anemometer alerts on or off, toggle alert sound, and see the wind and
  * temperature alert thresholds. onCreate reads the stored flags from SettingsStore, sets the
- * switches, attaches an AlertAdapter to alertItems, then fills that list. onClick writes each
- * switch change back under a key prefixed with the device id and commits it at once. The master
+ * switches, attaches an AlertAdapter to alertItems, then fills that list. onCheckedChanged writes
+ * each switch change made by the user, whether by tap or by drag, back under a key prefixed with
+ * the device id and commits it at once. The master
  * switch decides whether the sound switch is enabled, whether the list is shown, and the adapter's
  * showSwitch flag. Finishing the screen sends a local ANE_MODIFY_ALARM broadcast.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +24,8 @@
 import renmeren.settings.AlertSettingsSaver
 import renmeren.util.SettingsStore
 
-class AneAlertActivity : BaseBleServiceActivity(), View.OnClickListener {
+class AneAlertActivity : BaseBleServiceActivity(), View.OnClickListener,
+    CompoundButton.OnCheckedChangeListener {
     private lateinit var binding: ActivityAneAlertBinding
     /**
      * Passed to AlertAdapter in onCreate, then refilled in place by initAlertItems, which notifies
@@ -46,26 +49,18 @@
             binding.consTop.layoutParams = this
         }
         binding.ivBack.setOnClickListener(this)
-        binding.swAlertAll.setOnClickListener(this)
-        binding.swAlertSound.setOnClickListener(this)
 
         val checked = SettingsStore.instance!!.isAlertEnabled()
-        binding.run {
-            swAlertAll.apply {
-                isChecked = checked
-            }
-            // With alerts off, the sound switch is disabled and shown unchecked, but its stored
-            // flag is left unchanged, and the list is hidden.
-            if (checked) {
-                swAlertSound.isChecked = SettingsStore.instance!!.isAlertSoundEnabled()
-            } else {
-                swAlertSound.apply {
-                    isEnabled = false
-                    isChecked = false
-                }
-                rvAlert.visibility = View.GONE
-            }
+        // The switches always start from SettingsStore. Restoring their saved view state after
+        // onCreate could reach onCheckedChanged and be written back as if the user had changed it.
+        binding.swAlertSound.isSaveEnabled = false
+        binding.swAlertAll.run {
+            isSaveEnabled = false
+            isChecked = checked
+            // Attached after the stored value is shown, so that opening the screen writes nothing.
+            setOnCheckedChangeListener(this@AneAlertActivity)
         }
+        showAlertState(checked)
         mAdapter = AlertAdapter(getStoredContext(), alertItems, checked).apply {
             binding.rvAlert.run {
                 layoutManager = LinearLayoutManager(getStoredContext())
@@ -75,6 +70,23 @@
         }
         // Must run after mAdapter is assigned, since initAlertItems notifies it.
         initAlertItems()
+    }
+
+    /**
+     * Shows or hides the list and updates the sound switch to match the master switch. With alerts
+     * off, the sound switch is disabled and shown unchecked, but its stored flag is left unchanged,
+     * so that turning alerts on again restores it.
+     */
+    private fun showAlertState(alertsOn: Boolean) {
+        binding.rvAlert.visibility = if (alertsOn) View.VISIBLE else View.GONE
+        binding.swAlertSound.run {
+            // Detached while the switch is set from code, otherwise clearing it here would
+            // overwrite the stored sound preference.
+            setOnCheckedChangeListener(null)
+            isEnabled = alertsOn
+            isChecked = alertsOn && SettingsStore.instance!!.isAlertSoundEnabled()
+            setOnCheckedChangeListener(this@AneAlertActivity)
+        }
     }
 
     private fun initAlertItems() {
@@ -105,41 +117,36 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
+        }
+    }
+
+    /**
+     * Handles the switches here rather than in onClick, because dragging the thumb changes the
+     * checked state without a click.
+     */
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        when (buttonView.id) {
             R.id.sw_alert_all -> {
-                if (binding.swAlertAll.isChecked) {
-                    binding.rvAlert.visibility = View.VISIBLE
-                    binding.swAlertSound.run {
-                        isEnabled = true
-                        // Re-enabling restores the stored sound preference, because turning the
-                        // master switch off only cleared the switch on screen.
-                        isChecked = SettingsStore.instance!!.isAlertSoundEnabled()
-                    }
-                } else {
-                    binding.rvAlert.visibility = View.GONE
-                    binding.swAlertSound.run {
-                        isEnabled = false
-                        isChecked = false
-                    }
-                }
+                showAlertState(isChecked)
 
                 val store = SettingsStore.instance!!
                 // The key is the device id plus ALERT_ENABLE, so each device keeps its own flag.
                 // commit writes it synchronously.
                 store.editor.putBoolean(
                     store.getDeviceId().toString() + "ALERT_ENABLE",
-                    binding.swAlertAll.isChecked
+                    isChecked
                 )
                 store.editor.commit()
 
                 // The adapter rebinds its rows so they reflect the new master-switch state.
-                mAdapter.showSwitch = binding.swAlertAll.isChecked
+                mAdapter.showSwitch = isChecked
                 mAdapter.notifyDataSetChanged()
             }
             R.id.sw_alert_sound -> {
                 val store = SettingsStore.instance!!
                 store.editor.putBoolean(
                     store.getDeviceId().toString() + "ALERT_SOUND_ENABLE",
-                    binding.swAlertSound.isChecked
+                    isChecked
                 )
                 store.editor.commit()
             }
